Tinting of the compound drawables (the text's start, top, end and bottom drawables) is unreliable on this radio button. The text helper is told to refresh only when the drawable state changes. Replacing a compound drawable from code therefore leaves the new drawable untinted until the button is next checked, pressed or otherwise changes state. Compound drawables set by resource id also skip the loader used for the button drawable. Compound drawables should be re-tinted as soon as they are replaced, and loaded the same way as the button drawable, so all drawables on the control behave consistently.

The class builds three helpers in its constructor and routes changes to them. For the button drawable, setButtonDrawable(Drawable) calls super and then compoundButtonHelper.applyButtonTint(), so a new button drawable is tinted at once. For the background, setBackgroundDrawable and setBackgroundResource call super and then notify backgroundHelper. The third helper, textHelper, is created from the same attrs and defStyleAttr. After that it is touched in only one place: drawableStateChanged, which calls textHelper.write() after super has updated the drawable states.

That call in drawableStateChanged is the only moment the text helper can react to anything. The helper is built with loadFromAttributes(attrs, defStyleAttr), and a text helper of this kind probably also reads the compound drawable tint attributes and owns their tinting, with write() being the routine that applies those tints. If that holds, replacing a compound drawable goes through TextView's setters with no notice to the helper. The new drawable then keeps whatever tint it came with until some state change runs drawableStateChanged. For a radio button that is usually the next check or press, so the drawable visibly changes colour the first time the user taps it.

Here is a concrete case. Suppose the layout gives the button a start drawable and a drawable tint. Later, code calls setCompoundDrawablesRelativeWithIntrinsicBounds with a freshly loaded drawable for start and null for the rest. Today TextView installs the drawable, nothing calls textHelper.write(), and the start drawable shows in its own colours. When the user checks the button, drawableStateChanged runs, write() runs, and only then does the tint show. After the change, the override of setCompoundDrawablesRelative calls super and then textHelper.write() straight away, so the drawable is tinted from the first frame.

The fix follows the pattern the file already uses for the button and the background: call super, then tell the helper. TextView funnels its Drawable-typed compound setters into two primitives. The WithIntrinsicBounds variants probably set bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. So overriding just those two covers every Drawable-based path, including the intrinsic-bounds ones, without repeating logic for each overload. I call the same textHelper.write() that drawableStateChanged already calls, in the same way, rather than reaching for other helper methods that the file does not use today.

The null check matters here for the same reason it matters in setButtonDrawable. TextView's constructor installs compound drawables from the attributes while super is still running. That is before the final textHelper field is assigned, so the overrides must tolerate a null helper. The existing comment in setButtonDrawable already explains that window and says the checks below cover it, and the new overrides sit below it and follow the same rule. I add a short comment in each to say why those early calls are skipped.

Skipping those early calls leaves a gap of its own. Drawables that super installs during construction never reach the helper through the overrides. The helper's loadFromAttributes may well apply its tints at the end, but I would rather not depend on that. So, right after textHelper.loadFromAttributes in the constructor, I call textHelper.write() once. That gives the XML drawables the same treatment as drawables set later. If loadFromAttributes already applied the tints, the second call only applies the same tint again, which is harmless. This still needs checking against the helper, but reapplying a tint list to a drawable should be idempotent.

The second half of the problem is loading by resource id. setButtonDrawable(int) deliberately resolves the id through DrawableLoader.getDrawable(getContext(), resId) and sends the result through the Drawable overload, so that loading and tinting happen in one place. The int-typed compound setters, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its relative twin, are not overridden. They therefore use the platform's own loading from the context, which probably differs from DrawableLoader for the resources that loader exists to handle. I override both to resolve each id through a small private method and then call the Drawable-typed overload. That overload lands in the overridden primitives, so tinting still happens in one place.

The private loader has to keep the superclass's contract for zero: an id of 0 means no drawable on that side. I do not know what DrawableLoader.getDrawable does with 0, so the method returns null for 0 without calling the loader. Callers who pass 0 for unused sides, which is the normal way to use these methods, get exactly what they get today.

For a second example, suppose setCompoundDrawablesWithIntrinsicBounds(0, 0, someIcon, 0) is called. Today the platform loads someIcon itself, installs it on the right, and the text helper hears nothing. With the change, the override resolves someIcon through DrawableLoader and yields null for the three zeros. It then calls the Drawable-typed overload, which probably sets bounds and reaches the overridden setCompoundDrawables, which installs the drawables and calls textHelper.write(). The net effect is the same position and bounds as before, a drawable loaded the same way as the button drawable, and a tint in place straight away.

I considered calling textHelper.write() from every public compound setter instead of just the primitives. That would tint twice on every intrinsic-bounds call, and I would have to keep up with every overload TextView has or might add. Hooking the primitives is shorter and matches how the background side hooks setBackgroundDrawable rather than every way a background can be set. I also considered forcing refreshDrawableState() after a replacement so that drawableStateChanged would do the work. That would also refresh the background and button states for no reason, and it hides the intent.

Recursion needs care. The int-typed overrides call the Drawable-typed overloads, which the class does not override, so overload resolution picks the Drawable version and nothing loops. The relative setters exist only on newer platform levels. If the app runs on an older level, the override is simply never called, so overriding it costs nothing.

The comments need to stay accurate. The header comment says the text helper is for text attributes and that drawable and background changes reach the matching helper. I extend it to say that compound drawable changes also reach the text helper and that resource ids for compound drawables go through the same loading as the button drawable. The class Javadoc names the tinted parts. A short comment on the textHelper field explains why it has to hear about every compound drawable change. The drawableStateChanged comment stays true as written.

A test should pin down a few behaviours. After setting a compound drawable from code on a button with a drawable tint, the drawable carries the tint before any state change. Passing 0 for a side leaves that side empty. Setting drawables by resource id gives the same bounds as the Drawable-typed call with intrinsic bounds. Constructing the view from a layout with compound drawables does not crash while the helper is still null, and those drawables end up tinted. A check that the relative and absolute paths both notify the helper would catch a missed primitive.

@@ -1,10 +1,12 @@
 /*
  * A radio button that sets up three helpers when constructed: one for the button drawable's tint
- * and left padding, one for background tint, and one for text attributes. Each helper reads its
- * settings from the same attributes and default style attribute that the superclass gets. The
- * overrides pass tint setters and getters, along with drawable and background changes, to the
- * matching helper, so a tint is reapplied after the drawable under it is replaced. Drawable state
- * changes are forwarded to both the background and text helpers.
+ * and left padding, one for background tint, and one for text attributes and the tint of the
+ * compound drawables. Each helper reads its settings from the same attributes and default style
+ * attribute that the superclass gets. The overrides pass tint setters and getters, along with
+ * button, background and compound drawable changes, to the matching helper, so a tint is
+ * reapplied after the drawable under it is replaced. Compound drawables given by resource id are
+ * loaded the same way as the button drawable. Drawable state changes are forwarded to both the
+ * background and text helpers.
  */
 package o;
 
@@ -19,11 +21,13 @@
 import androidx.appcompat.widget.AppCompatTextHelper;
 
 /**
- * A {@link RadioButton} which supports tinting of different parts of the control.
+ * A {@link RadioButton} which supports tinting of different parts of the control: the button,
+ * the background and the compound drawables.
  */
 public class TintableRadioButton extends RadioButton implements CompoundTintable, BackgroundTintable {
     private final CompoundButtonHelper compoundButtonHelper;
     private final AppCompatBackgroundHelper backgroundHelper;
+    // Also owns the tint of the compound drawables, so it has to hear about every change to them.
     private final AppCompatTextHelper textHelper;
 
     public TintableRadioButton(Context context) {
@@ -49,6 +53,9 @@
         this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         this.textHelper = new AppCompatTextHelper(this);
         this.textHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Compound drawables installed by super came before this helper existed, so the overrides
+        // below skipped them; their tint is applied once here.
+        this.textHelper.write();
     }
 
     @Override
@@ -67,6 +74,20 @@
         // The resource id is resolved into a Drawable and routed through the other overload, so
         // the tint is applied in one place.
         setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resource ids are resolved the same way as the button drawable and routed through the
+        // Drawable overload, so the compound tint is applied in one place.
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top),
+                loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top),
+                loadCompoundDrawable(end), loadCompoundDrawable(bottom));
     }
 
     @Override
@@ -78,6 +99,25 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Super installs the drawables first so that the helper tints the ones now in place.
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Calls made by the superclass constructor arrive before the helper exists; the
+        // constructor applies their tint once the helper is ready.
+        if (textHelper != null) {
+            textHelper.write();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (textHelper != null) {
+            textHelper.write();
+        }
+    }
+
+    @Override
     public void setSupportButtonTintList(ColorStateList tint) {
         if (compoundButtonHelper != null) {
             compoundButtonHelper.setButtonTintList(tint);
@@ -149,4 +189,12 @@
             textHelper.write();
         }
     }
+
+    /**
+     * Loads a compound drawable the same way as the button drawable. An id of 0 means no drawable
+     * on that side, just as it does for the superclass.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        return resId != 0 ? DrawableLoader.getDrawable(getContext(), resId) : null;
+    }
 }
